The document type picker depends on a single source, either the repository or the dictionary service. If that source fails, the picker gets an error. If it returns nothing, the picker is empty, even when the other source could supply the types. Let whoever builds the interactor opt in to using the other source in those two cases, with the same selection filtering applied. If the other source fails or is empty too, the first source's error or empty list should still be the result. Without the opt-in, behaviour must not change.

Today createSingle picks one source from useTaisDictionary: taisDocTypesRepository.getAll() when it is true, and dictionaryService.getSirenaDocumentTypes() with its page mapped through DocumentInfo::toDomainModel when it is false. Whatever that one Single does is final. An error skips the filter and goes straight to the subscriber, and an empty list is filtered into another empty list. The interactor already holds both dependencies, and both branches yield List<DocTypeTais>, so it has a second way to get the types and never tries it.

I want this to be a choice made at construction, next to useTaisDictionary, because that is where the source is decided now. DocumentTypesController constructs this class, so the new parameter goes last and defaults to false. Existing constructor calls then compile as they are and still ask exactly one source. Putting the choice into DocumentsSelectionParams would be the alternative, but those params narrow a list that has already been loaded, and where the list comes from is a different concern.

The if/else that chooses the source has to be usable twice, once for the preferred source and once for its opposite, so I move it into a private function that takes the choice as a Boolean. The page.list!! assertion moves with it unchanged. A page with a null list therefore still fails inside map and arrives as an error, which with the option on counts as a failed source like any other. I call the function for the other source only inside the operators that react to the first outcome, so a healthy preferred source never causes a second request. Merging both lists up front would cost that request every time and would also need a rule for duplicate types.

There are two ways for the other source to be needed, and each has its own ending when it cannot help. If the preferred list is empty, flatMap loads the other source, and onErrorReturnItem gives back the empty list should that load fail. If the preferred source fails, onErrorResumeNext loads the other source and treats a failure there as an empty list. An empty list at that point rethrows the first error. Without that last step, a failed request followed by an empty dictionary would look like a successful load with no document types, which hides the real problem from the picker.

Take useTaisDictionary = true, a repository that emits an empty list, and a dictionary page that maps to types A and B, where only A has the requested passengerCategory in its passengerCategories. The present lines give an empty list. With the option on, the new lines load A and B and the filter leaves A. Now take useTaisDictionary = false and a service call that ends in an IOException, while the repository holds A. The present lines deliver the IOException, and the new ones deliver A. If the repository is empty or fails as well, the subscriber gets that same IOException.

The emptiness check looks at the loaded list, before filtering. If the preferred source has types and none of them suits the passenger, the empty result is a correct answer, and going to the other source would overrule it. Both dictionaries probably use the same codes and categories, since they share a domain model, but that should be checked before anyone turns the option on. The two loads also run one after the other, so a slow failure followed by a fallback takes longer than one load does now.

Tests should pin down that with the default the other source is never asked, whether the first one fails or is empty. With the option on, they should cover a non-empty preferred list that leaves the other source untouched, both recoveries, and both double failures, including which error comes out. One more case should have a non-empty preferred list that the filter empties, and check that no fallback happens. The header comment speaks of a single constructor flag, so it needs to describe both.

@@ -1,6 +1,8 @@
 /*
- * Builds the list of document types for the picker. The constructor flag picks the source: either
- * the repository, or the dictionary service with its page mapped to domain models. The result is
+ * Builds the list of document types for the picker. useTaisDictionary picks the source: either
+ * the repository, or the dictionary service with its page mapped to domain models. When
+ * fallbackToOtherSource is set, the other source is asked if the picked one fails or has no types
+ * at all, and its list is used if it has any entries. The result is
  * then filtered by the caller's selection params, where each non-null param narrows the list and a
  * null param adds no restriction.
  */
@@ -19,20 +21,19 @@
     appTaskScheduler: AppTaskScheduler,
     private val dictionaryService: DictionaryService,
     private val taisDocTypesRepository: DocTypeTaisRepository,
-    private val useTaisDictionary: Boolean
+    private val useTaisDictionary: Boolean,
+    private val fallbackToOtherSource: Boolean = false
 ) : BaseUtairRxSingleInteractor<DocumentsSelectionParams, List<DocTypeTais>>(
     appTaskScheduler
 ) {
 
 	override fun createSingle(params: DocumentsSelectionParams): Single<List<DocTypeTais>> {
-		// The source is fixed per instance by useTaisDictionary, and both branches yield the same
-		// domain list, so the filter below is shared.
-		val docTypesSingle: Single<List<DocTypeTais>> = if (useTaisDictionary) {
-			taisDocTypesRepository.getAll()
+		// The preferred source is fixed per instance by useTaisDictionary, and both sources yield
+		// the same domain list, so the filter below is shared.
+		val docTypesSingle: Single<List<DocTypeTais>> = if (fallbackToOtherSource) {
+			loadWithFallback()
 		} else {
-			dictionaryService.getSirenaDocumentTypes().map { page ->
-				page.list!!.map(DocumentInfo::toDomainModel)
-			}
+			loadDocTypes(useTaisDictionary)
 		}
 		return docTypesSingle.map { list ->
 			list.filter { type ->
@@ -61,4 +62,29 @@
 			}
 		}
 	}
+
+	private fun loadDocTypes(fromTais: Boolean): Single<List<DocTypeTais>> = if (fromTais) {
+		taisDocTypesRepository.getAll()
+	} else {
+		dictionaryService.getSirenaDocumentTypes().map { page ->
+			page.list!!.map(DocumentInfo::toDomainModel)
+		}
+	}
+
+	// The other source is asked only after the preferred one has failed or come back empty. If it
+	// fails or is empty too, the outcome of the preferred source stands.
+	private fun loadWithFallback(): Single<List<DocTypeTais>> =
+		loadDocTypes(useTaisDictionary)
+			.flatMap { list ->
+				if (list.isEmpty()) {
+					loadDocTypes(!useTaisDictionary).onErrorReturnItem(list)
+				} else {
+					Single.just(list)
+				}
+			}
+			.onErrorResumeNext { error: Throwable ->
+				loadDocTypes(!useTaisDictionary)
+					.onErrorReturnItem(emptyList())
+					.map { list -> if (list.isEmpty()) throw error else list }
+			}
 }
